When the product-selection screen is torn down and rebuilt by the system, for example on rotation or after being reclaimed in the background, it opens again with the feed the caller originally sent. Products the user has picked but not yet confirmed vanish without a word, and pressing complete then returns the old selection. The screen should come back showing what was selected so far, for all three step types. A first start, the returned result and the feed it is based on should stay as they are, and failing to keep a selection must never stop the screen from opening.

The feed this screen works on comes from one place. In onCreate the feed field is assigned from commandOpenWriteStepActivity.getFeed(), and that field is what initView goes on to use for the step fragment. The launching intent does not change while the user is choosing, so every run of onCreate begins with the same feed, whether it is the first start or the fifth.

That is right for a first start and wrong for a recreation. The user's picks live in the step fragment until complete is pressed; the comment on selectComplete says that this is the moment when the fragment is handed the feed. If the system rebuilds the activity before then, the picks have been written nowhere that the next onCreate looks.

Take a REVIEW_PRODUCT step whose feed carries product P1. The user picks P2 and turns the device. Under the present lines feed again holds P1, the fragment is filled with P1, and completing returns P1. With the new lines the saved state holds a draft with P2, shownFeed is that draft, the fragment is filled with P2, and completing writes P2 into the caller's feed.

The used-products step suffers more, because the selection there is a list. Say a beautyshot feed arrives with no products and the user has gathered A and B. Today a recreation gives back an empty list and the whole search has to be repeated. With a draft the list comes back with A and B. The photo and beauty tip steps both open this screen with USED_PRODUCTS, so it is an ordinary path.

The fragment already knows how to write its selection into a feed, through getArticleData, and how to be filled from one. So the natural thing to save is a feed, and onSaveInstanceState is the natural moment. I don't need a new format or a per-step list of fields, and the three step types are covered by the same code because they share the ArticleWriteStepFragment type held in the fragment field.

The tempting shortcut is to call getArticleData on the feed field itself and save that. I don't want it. onSaveInstanceState also runs when the user merely leaves the app for a moment, and the screen then carries on with the same field. I can't be sure that every fragment replaces products rather than appending them, so writing twice into one feed could double entries. A fragment that fails halfway would also leave the real feed half written.

So the draft is a copy. Feed already travels as a parcelable in the result, which makes a round trip through a Parcel the cheapest honest copy: write it, rewind, read it back with the feed's own class loader, and recycle the parcel in a finally block. It keeps the concrete class, which matters because initView decides by the feed's type whether a fragment gets it at all. A draft of a Review is still a Review.

For the same reason the restored draft doesn't replace the feed field. It goes to initView as the feed to show, and the field keeps what the caller sent. Completing after a recreation then does exactly what it does on a first start: the fragment writes its current selection into the caller's feed. initView gains a parameter for this. It is named feed, just as its feedType parameter already carries the name of a field, so the body reads the value it is given and needs no other change.

I considered calling isValid before saving, since complete does so. It asks the wrong question here. An unfinished selection is precisely what is worth keeping, and validation probably tells the user what is missing, which would be odd to see while rotating. The draft is therefore taken without it, and whatever getArticleData manages to write is what comes back.

That leaves the case where getArticleData can't cope with an unfinished step, perhaps because no product is chosen yet. An exception there is caught and logged, no draft is stored, and the next start falls back to the caller's feed, which is today's behaviour. Reading is guarded in its own method too, so a draft that can't be read yields null instead of escaping into the try block of onCreate and skipping initView.

Two more cases yield no draft. With a null step type there is no fragment to ask, and with a null feed there is nothing to copy; onSaveInstanceState returns early for both. On a first start savedInstanceState is null, readDraftFeed returns null, and shownFeed is the caller's feed, so the steps that open this screen see no difference. The draft lives only in the saved state under its own key and is never put into a result.

The saved state grows by about one feed. That seems acceptable, because a feed of the same kind already arrives with the launching command and goes back in the result, so its size has to be fit for passing between screens anyway. I make onSaveInstanceState public, which is safe whatever visibility the base class gives it. It still has to be checked whether the manifest handles orientation changes itself; if so, rotation never reaches this code, but being reclaimed in the background still does.

A test should start the activity with a REVIEW_PRODUCT command whose feed has P1, select P2, save the instance state, build a second activity from the same intent with that bundle, and complete. The returned feed should carry P2. A USED_PRODUCTS case with two products should return each of them once, also when the state is saved twice before completing, since that is what the copy protects.

Two smaller checks are worth having. After saving state without recreating, the feed field's product should still be the one the caller sent, and a bundle without a draft should open the step with the caller's feed. The class comment describes where the fragment's content comes from and would be incomplete after this, so it gets a sentence about the draft.

@@ -2,15 +2,17 @@
  * Hosts a single product-selection step of article writing and reports the outcome to the activity
  * that started it. onCreate reads a CommandOpenWritePopupStepActivity from the launching intent
  * and sets the toolbar title from its StepType. initView then places the matching step fragment,
- * giving it the feed when the feed implements the type that fragment accepts. Pressing complete
- * validates the fragment, lets it work on the same feed object and returns that feed. The
- * fragment's register-new-product button instead returns a flag after a confirmation alert. Both
- * results use RESULT_OK and finish the activity.
+ * giving it the feed when the feed implements the type that fragment accepts. When the system
+ * recreates the screen, a draft with the selection made so far is shown in place of that feed.
+ * Pressing complete validates the fragment, lets it work on the same feed object and returns that
+ * feed. The fragment's register-new-product button instead returns a flag after a confirmation
+ * alert. Both results use RESULT_OK and finish the activity.
  */
 package com.ui.monyapp.writer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,10 @@
 
 public class WritePopupStepActivity extends BaseActivity {
     private static final String TAG = WritePopupStepActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the draft feed; it is never part of a result.
+     */
+    private static final String STATE_KEY_PARCELABLE_DRAFT_FEED = "STATE_KEY_PARCELABLE_DRAFT_FEED";
 
     /**
      * Chooses which fragment initView creates and which toolbar title is shown; REVIEW_PRODUCT and
@@ -93,6 +99,14 @@
 
             feedType = commandOpenWriteStepActivity.getFeedType();
             feed = commandOpenWriteStepActivity.getFeed();
+
+            // A recreated screen shows the selection made before it went away. The feed field keeps
+            // what the caller sent, so completing works on the same feed as on a first start.
+            Feed shownFeed = readDraftFeed(savedInstanceState);
+            if (shownFeed == null) {
+                shownFeed = feed;
+            }
+
             boolean isEditMode = commandOpenWriteStepActivity.isEditMode();
 
             if (type != null) {
@@ -105,16 +119,17 @@
                 }
             }
 
-            initView(type, feedType, isEditMode);
+            initView(type, feedType, shownFeed, isEditMode);
         } catch (Exception e) {
             DLog.e(TAG, "on create error", e);
         }
     }
 
     /**
-     * A null type leaves the container empty and creates no fragment.
-     */
-    private void initView(StepType type, FeedType feedType, boolean isEditMode) {
+     * A null type leaves the container empty and creates no fragment. The feed given here only
+     * fills the fragment; after a recreation it is the draft and not the feed field.
+     */
+    private void initView(StepType type, FeedType feedType, Feed feed, boolean isEditMode) {
 
         if (type == null) {
             return;
@@ -251,6 +266,64 @@
     }
 
     /**
+     * Stores the selection made so far as a draft feed, so that a recreated screen can show it
+     * again. When no draft can be made, the next start falls back to the feed the caller sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Without a fragment or a feed there is nothing to make a draft of.
+            if (fragment == null || feed == null) {
+                return;
+            }
+
+            // The fragment writes into a copy, because this also runs when the screen merely goes
+            // to the background and is used further. An unfinished selection is worth keeping
+            // too, so isValid is not asked.
+            Feed draftFeed = copyFeed(feed);
+            fragment.getArticleData(draftFeed);
+
+            outState.putParcelable(STATE_KEY_PARCELABLE_DRAFT_FEED, draftFeed);
+        } catch (Exception e) {
+            DLog.e(TAG, "save draft feed error", e);
+        }
+    }
+
+    /**
+     * Returns null on a first start, and also when no draft was stored or it cannot be read.
+     */
+    private Feed readDraftFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        try {
+            return savedInstanceState.getParcelable(STATE_KEY_PARCELABLE_DRAFT_FEED);
+        } catch (Exception e) {
+            DLog.e(TAG, "read draft feed error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the feed through a parcel. The copy has the same concrete class, so initView accepts
+     * it for the same step fragment as the source.
+     */
+    private Feed copyFeed(Feed source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * An invalid fragment keeps the screen open and returns nothing. Otherwise the fragment is
      * handed the feed, and that same object is then put into the result under
      * "DATA_KEY_PARCELABLE_FEED", so any changes it made go back to the caller.
